Adding a scene can take a noticeable while: the scene goes to the gateway, then a row is written for the scene, one for each of its actions, and more for its state and the home. During all of that the user sees only a spinning "please wait" dialog that never changes. The task already counts its steps internally, but nothing reads that count. The dialog should show real progress through these steps, with each stored action counting as one step, so large scenes visibly move forward. The acknowledged scene must still join the in-memory home once, before its rows are stored.

Today `onPreExecute` builds a progress dialog with `setIndeterminate(true)` and hands it to `setDialog`, so the user sees a spinner with the `adding_scene` title and the `please_wait` message. Meanwhile `call` bumps a private `progress` counter at four points. The first is after the temporary id is assigned. The second is after the gateway acknowledges. The third comes just before the database writes start, and the fourth after `homeDao.update`. The field's comment says it runs from 0 up to 4. Because the field is private and nothing in the class reads it, the count has no effect at all. It is bookkeeping that was started but never shown.

The slowest part of the task is probably the gateway round trip followed by the database work. The database work scales with the scene: one `sceneDao.create`, one `actionDao.create` per action in the loop, then `stateDao.create` and `homeDao.update`. A scene with many actions therefore takes longer, and the spinner gives no sign of whether anything is moving. The counter even treats the whole database stage as a single step, so using it as it stands would still leave the bar frozen through the action loop.

I want the dialog to be a determinate horizontal bar whose maximum is the real number of steps for this scene. I will keep four fixed steps and add one step per action. The fixed steps are: the message is built and stamped with the home's versions; the gateway has acknowledged; the scene row is stored; the state and home rows are stored. The action steps sit between the third and the fourth. With no actions this gives exactly 4, the same end value the counter reaches today, so the numbering stays familiar. The field comment changes to describe that range.

Showing the bar needs a way to move the count from the worker thread to the UI thread. The task already does this once: `publishProgress(scene)` hands the acknowledged scene to `onProgressUpdate`. I will reuse that channel instead of inventing another. A small `advance` helper increments `progress` and then calls `publishProgress` with whatever values it is given. Most steps pass nothing. The acknowledgement step passes the scene, as it does now. `onProgressUpdate` then sets the dialog's progress from the field and, only when it receives a scene, adds it to the home.

That brings up the in-memory add. At present `onProgressUpdate` adds the `scene` field and ignores `values`. That was harmless while exactly one publish happened. With a publish per step, an unconditional add would put the same scene into the home several times. I therefore add it only when `values` is non-empty, and I keep a flag so it happens only once even if a later change publishes the scene again. I also take the scene from `values[0]`. That is the same object as the field, so `home.add` receives exactly what it receives today. The old comment about using the field rather than the passed values would be false afterwards, so it goes.

Threading matters here. `progress` is written in `call` on the worker thread and read in `onProgressUpdate` on the UI thread, so I make it `volatile`. `onProgressUpdate` reads the current value instead of one captured at publish time. Since the counter only grows, the worst case is that an update shows a slightly later step than the one that triggered it, which is fine for a progress bar. The "already added" flag is touched only in `onProgressUpdate`, so it needs no such care.

For the dialog, I keep a reference to it in a field when `onPreExecute` creates it. I switch it to `STYLE_HORIZONTAL`, turn indeterminate off, set the max from the step count and start at 0. Style and max have to be set before the dialog is shown, and it is probably shown inside `super.onPreExecute()`, so all of this happens before `setDialog`. `ScenesActivity` creates the task as an anonymous subclass. If that subclass overrides `onPreExecute` without calling super, the field stays null. For that reason `onProgressUpdate` only touches the bar when the field is set, and the in-memory add does not depend on it. The step count comes from `scene.getActions().size()`, the same list `call` later walks, so the final step lands exactly on the maximum.

The order of work in `call` stays the same except for where the counter moves. The temporary id is still assigned first. The message is still built, stamped with `home.versions` and sent. A refusal still returns `response.getErrorCode()` with the scene on its temporary id and nothing stored. On acknowledgement, the entity id and versions are still copied onto the scene. The scene is still published before `home.versions` is replaced and before any row is written, so it still reaches the in-memory home ahead of its rows. Rule numbers still equal list positions, and success still returns 200. `onError`, including the dedicated alert for 52, is untouched.

Take a scene with three actions. Today the dialog spins throughout, the counter ends at 4, and the scene is added to the home once. With the new lines the bar's maximum is 7. It reads 1 once the message is stamped and 2 once the gateway acknowledges, at which point the scene is added to the home. It reads 3 after the scene row, then 4, 5 and 6 after the actions with rule numbers 0, 1 and 2, and 7 after the state and home rows. The dialog is probably dismissed right after that when the task finishes. If the gateway refuses with code 52 instead, today the counter stops at 1 under a spinner. With the new lines the bar stops at 1 of 7 and then the same maximum-reached alert appears.

I considered driving the bar from the `Void` parameter type, or changing the progress type to `Integer`. Either would change the task's generic signature, which `QueuedTask` and the anonymous subclass in `ScenesActivity` depend on. It would also break the existing route by which the scene reaches the home. Publishing with the existing `Scene` type and reading the count from the field keeps the signature intact. I also rejected per-action messages, because that would need new text resources. The existing title and `please_wait` message stay as they are.

If the database throws partway through the loop, the bar simply stops where it is. `rollback` stays empty, and the failure path is probably handled by `QueuedTask` as before. That behaviour is unchanged and outside this task, so I leave it alone.

A test should check several things. With zero actions the maximum is 4 and the final value is 4. With several actions the final value equals four plus the action count. `home.add` is called exactly once, with the acknowledged scene carrying the gateway's entity id, and before `sceneDao.create`. A refused response leaves progress at 1, adds nothing to the home and still returns the gateway's error code, with code 52 reaching the dedicated alert. Another case should check that a subclass which skips `onPreExecute` still gets the scene added without failing on the missing dialog.

@@ -2,8 +2,10 @@
  * Adds a scene to the home by sending it to the gateway and, once acknowledged, recording it in
  * memory and in the local database. call builds a message from the scene stamped with the home's
  * current versions, waits for the gateway's reply, then takes the entity id and versions it
- * returns. publishProgress hands the acknowledged scene to onProgressUpdate, which adds it to the
- * in-memory home before the database rows are written. A gateway refusal returns its error code,
+ * returns. Each completed step is published to onProgressUpdate, which moves a horizontal progress
+ * bar with one step per stored action; the acknowledged scene is published with its step and is
+ * added once to the in-memory home before the database rows are written. A gateway refusal returns
+ * its error code,
  * and onError shows a dedicated alert for code 52.
  */
 package com.veltanix.smarthome.commons.tasks;
@@ -26,11 +28,23 @@
 import java.util.List;
 
 public class CreateScene extends QueuedTask<Void, Scene> {
+    /**
+     * Steps of call that do not depend on the scene: message stamped, gateway acknowledged, scene row
+     * stored, state and home rows stored. Every action adds one more step.
+     */
+    private static final int FIXED_STEPS = 4;
+
     private Scene scene;
     /**
-     * Counts completed steps of call, from 0 up to 4 after the last database write.
+     * Counts completed steps of call, from 0 up to FIXED_STEPS plus the number of actions after the
+     * last database write. Written on the worker thread and read on the UI thread.
      */
-    private int progress;
+    private volatile int progress;
+    /**
+     * Set once the acknowledged scene has been added to the in-memory home.
+     */
+    private boolean addedToHome;
+    private ProgressDialog progressDialog;
 
     public CreateScene(Activity activity, Scene scene) {
         super(activity);
@@ -42,8 +56,12 @@
         ProgressDialog dialog = Dialogs.createProgressDialog(getContext());
         dialog.setTitle(R.string.adding_scene);
         dialog.setMessage(getContext().getString(R.string.please_wait));
-        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(totalSteps());
+        dialog.setProgress(0);
         dialog.setCancelable(false);
+        progressDialog = dialog;
         setDialog(dialog);
         super.onPreExecute();
     }
@@ -57,12 +75,12 @@
         // assign a temporary Id until verification
         scene.id = smarthome.home.getTemporaryId();
 
-        progress++;
         MessageFactory messageFactory = new MessageFactory(gateway);
         Message message = messageFactory.create(scene);
         // The message carries the home's current versions; the versions in the reply replace them
         // further down.
         message.setVersion(home.versions);
+        advance();
 
         Message response = ApplicationContext.getInstance().getGatewayControl().send(message);
         // A reply that is not an acknowledgement ends the task with the gateway's error code; the
@@ -70,28 +88,45 @@
         if (!response.isAcknowledge()) {
             return response.getErrorCode();
         }
-        progress++;
         scene.id = response.getEntityId();
         scene.update(response.getVersions());
-        publishProgress(scene);
+        // The acknowledged scene travels with this step so it joins the in-memory home before its
+        // rows are written.
+        advance(scene);
 
         home.versions = response.getVersions();
 
-        progress++;
         Database db = smarthome.database.db;
         db.sceneDao.create(home.id, scene);
+        advance();
         List<IAction> actions = scene.getActions();
         // Actions are stored with their list position as rule number, so the action at index 2 is
-        // saved with rule number 2.
+        // saved with rule number 2. Each stored action is one progress step.
         for (int ruleNumber = 0; ruleNumber < actions.size(); ++ruleNumber) {
             IAction action = actions.get(ruleNumber);
             db.actionDao.create(home.id, scene, action, ruleNumber);
+            advance();
         }
 
         db.stateDao.create(home.id, scene.id, 0, 1L);
         db.homeDao.update(home);
+        advance();
+        return 200;
+    }
+
+    /**
+     * Number of steps call completes for this scene when it succeeds.
+     */
+    private int totalSteps() {
+        return FIXED_STEPS + scene.getActions().size();
+    }
+
+    /**
+     * Marks one more step of call as completed and publishes it, together with the given values.
+     */
+    private void advance(Scene... values) {
         progress++;
-        return 200;
+        publishProgress(values);
     }
 
     @Override
@@ -112,9 +147,16 @@
 
     @Override
     protected void onProgressUpdate(Scene... values) {
+        if (progressDialog != null) {
+            progressDialog.setProgress(progress);
+        }
+        if (values.length == 0 || addedToHome) {
+            return;
+        }
         SmartHomeContext smarthome = applicationContext.getSmartHomeContext();
         Home home = smarthome.home;
-        // Adds the scene field, not the passed values, to the in-memory home.
-        home.add(scene);
+        // Adds the acknowledged scene to the in-memory home exactly once.
+        home.add(values[0]);
+        addedToHome = true;
     }
 }
